The scene always ends by undoing its own opening: it sets the two fade actions on targets 16 and 14 back with 0 and puts the color on target 2 back. A follow-up scene that wants to keep the state left after the first part has no way to get that. It would have to fade everything out again. Please make this closing reset optional when the scene is created. The current one-argument construction must behave exactly as it does now.

The build method has three groups, the last of them empty. The first opens with fade actions on targets 14 and 16 using 1 and a color action on target 2 with 0.0F, 0.75F, 0.05F. The second group ends with the mirror image of those three calls: buildColorAction(2, 0.75F, 0.0F, 0.05F, 0), then buildFadeOutAction(16, 0) and buildFadeOutAction(14, 0), and then buildPositionAction(0.4F, 0.0F). Those three calls are always emitted, so the scene always leaves its targets as it found them. That is right when the scene stands alone. A sequence that continues from here with the targets still faded and tinted has to rebuild that state itself, which means a visible flicker or duplicated actions.

I want a constructor option that decides whether the closing reset runs. The one-argument constructor delegates with true, so it does exactly what it does today. The dispatch code creates the scene as new StageThreeBuilder((BattleUnit) input), and that call keeps compiling and keeps getting the full reset. A second constructor takes the BattleUnit plus a boolean restoreTargets, stores it in a final field, and passes the unit to super as before. I also add a small getter so a chained scene can check which variant it follows.

In build, only the three reset calls go under the flag. The position action stays outside it. It does not undo anything from the first part, and keeping it means both variants end their second group the same way. The drawPair on target 16 with 0.5F, 0.75F, 0.0F could also look like an undo of the earlier 0.5F, 0.0F, 0.75F color action. But it sits inside the animation sequence of the second part, between the effect and the closing calls, so I leave it alone. Only calls that exactly reverse the opening of the first group count as the reset. I considered a setter instead of a constructor argument. The builder is assembled and played in one step inside build, so a setter called after build would have no effect and invites misuse. A final field set at construction avoids that.

There is one point to check. If Scene's constructor probably calls build() itself, the field would still be false at that moment, and the reset would silently vanish even for the default constructor. The override returning this and the builder being stored in currentAction suggest build is called later by whoever owns the scene, but this still has to be checked in Scene before relying on it. The header comment describes the reset as unconditional, so I reword that sentence to say the reset depends on the option while the position action is always added.

For example, with new StageThreeBuilder(unit), the second group ends after the drawPair on target 16 with color(2, 0.75F, 0.0F, 0.05F, 0), fade(16, 0), fade(14, 0), position(0.4F, 0.0F), then endGroup. That is identical to today. With new StageThreeBuilder(unit, false), the same group ends after the drawPair with only position(0.4F, 0.0F) and then endGroup. Targets 14 and 16 stay faded with 1, and target 2 keeps the color from the first group.

A test should pin down that the default construction yields the same action sequence as before and that the getter reports true. With false, the only difference should be the missing three actions before the position action, while the first group and the trailing empty group stay the same.

@@ -3,16 +3,33 @@
  * fades targets 14 and 16, sets a color on target 2, spawns two objects, adds a strike and a move,
  * and applies two color actions to target 14. It closes with three endGroup calls. The second part
  * shows icon 1, spawns two more objects, animates target 16 with color and two moves, and plays
- * effect 262 with a controller copy. It then repeats the fade-outs on 16 and 14 with 0 in place of
- * 1, swaps the first two color values on target 2, and adds a position action. The builder is
- * stored, attached to the context view and played.
+ * effect 262 with a controller copy. Unless the scene is created with restoreTargets set to false,
+ * it then repeats the fade-outs on 16 and 14 with 0 in place of 1 and swaps the first two color
+ * values on target 2. A position action is always added. The builder is stored, attached to the
+ * context view and played.
  */
 package app.core;
 
 public final class StageThreeBuilder extends Scene {
 
+    private final boolean restoreTargets;
+
     public StageThreeBuilder(BattleUnit sb) {
+        this(sb, true);
+    }
+
+    /**
+     * @param restoreTargets whether the second part undoes the fades on targets 14 and 16 and the
+     *                       color on target 2 set by the first part; pass false when a following
+     *                       scene continues from that state
+     */
+    public StageThreeBuilder(BattleUnit sb, boolean restoreTargets) {
         super(sb);
+        this.restoreTargets = restoreTargets;
+    }
+
+    public final boolean isRestoringTargets() {
+        return restoreTargets;
     }
 
     @Override
@@ -40,9 +57,11 @@
         builder.addEffect(playEffect(262));
         ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 262, 0, 11, 8, 0.5F), 0.44F);
         ConversionUtils.drawPair(builder, buildColorAction(16, 0.5F, 0.75F, 0.0F, 22732));
-        builder.add(buildColorAction(2, 0.75F, 0.0F, 0.05F, 0));
-        builder.add(buildFadeOutAction(16, 0));
-        builder.add(buildFadeOutAction(14, 0));
+        if (restoreTargets) {
+            builder.add(buildColorAction(2, 0.75F, 0.0F, 0.05F, 0));
+            builder.add(buildFadeOutAction(16, 0));
+            builder.add(buildFadeOutAction(14, 0));
+        }
         builder.add(buildPositionAction(0.4F, 0.0F));
         builder.endGroup();
         builder.beginGroup();
